The style/colour preview logic repeats the same image-loading call, server prefix and null check in eight branches, with the four-image mapping spread across four switch cases. Any change to the preview mapping or prefix must be made in many places. I want one place to decide and load the preview, with identical behaviour.

Today onCheckedChanged switches on the id that was just checked. Each of the four cases tests the other group's checked id and loads one of image_101 to image_104. Every branch repeats the mGiftPic null check and the full ImageLoader.loadImage call with the server prefix and default drawable. getNetPic repeats that call again for the first preview. Put together, the mapping is simple. Shoulder-length with pink gives image_104, and shoulder-length with anything else gives image_101. Any other style with pink gives image_102, and anything else gives image_103. The switch hides this.

The checkedid switch is redundant for choosing the image. By the time the listener runs, the group has already recorded the new check. So in the shoulder-length case, id1 equals rb_chooseshoulderlength, and in the straps case it does not. The result can therefore be taken from the two groups' current checked ids alone. I keep the switch only as a gate, with the four ids falling through to one branch. A cleared group (checkedid -1) or any other id still loads nothing, as it does now. I also add a small loader that holds the prefix and default drawable once, and use it from getNetPic too. I considered deriving the first preview in getNetPic from the current selection. I rejected that because it would change which image appears when the default checks are not shoulder-length and pink.

Some edge cases need care. If no style is checked, it still counts as straps, and if no colour is checked, it still counts as purple. That matches the else branches that exist now. The mGiftPic null guard stays around the single call, so changes made before getNetPic finishes still leave the preview alone. The log line in getNetPic keeps its text. A test should cover all four combinations of tapping each button with the other group on either value, and the case where mGiftPic is still null.

Here are two examples. With shoulder-length checked and the user tapping pink, the old code goes to the rb_choosepink case, sees id1 as shoulder-length and loads image_104. The new code sees shoulder and pink and also loads image_104. With nothing checked in the colour group and the user tapping straps, the old code takes the non-pink branch and loads image_103. The new code computes not shoulder and not pink, which also gives image_103.

@@ -226,56 +226,31 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedid) {
-        int id1 = rb_radiogroup1.getCheckedRadioButtonId(); //获得第一个RadioGroup被选中的Button的id
-        int id2 = rb_radiogroup2.getCheckedRadioButtonId(); //获得第二个RadioGroup被选中的Button的id
         switch (checkedid) {
-
             case R.id.rb_chooseshoulderlength:
-                if (id2 == R.id.rb_choosepink) {
-                    if (mGiftPic != null) {
-                        ImageLoader.loadImage(requestManager, cloth_pic, "http://203.0.113.10:8888/SymeVia_service/" + mGiftPic.getImage_104(), R.drawable.default_image);
-                    }
-                } else {
-                    if (mGiftPic != null) {
-                        ImageLoader.loadImage(requestManager, cloth_pic, "http://203.0.113.10:8888/SymeVia_service/" + mGiftPic.getImage_101(), R.drawable.default_image);
-                    }
+            case R.id.rb_choosestraps:
+            case R.id.rb_choosepink:
+            case R.id.rb_choosepurple:
+                if (mGiftPic != null) {
+                    loadClothPic(getPreviewImage());
                 }
                 break;
-            case R.id.rb_choosestraps:
-                if (id2 == R.id.rb_choosepink) {
-                    if (mGiftPic != null) {
-                        ImageLoader.loadImage(requestManager, cloth_pic, "http://203.0.113.10:8888/SymeVia_service/" + mGiftPic.getImage_102(), R.drawable.default_image);
-                    }
-                } else {
-                    if (mGiftPic != null) {
-                        ImageLoader.loadImage(requestManager, cloth_pic, "http://203.0.113.10:8888/SymeVia_service/" + mGiftPic.getImage_103(), R.drawable.default_image);
-                    }
-                }
-                break;
-            // Any style other than shoulder-length counts as straps here.
-            case R.id.rb_choosepink:
-                if (id1 == R.id.rb_chooseshoulderlength) {
-                    if (mGiftPic != null) {
-                        ImageLoader.loadImage(requestManager, cloth_pic, "http://203.0.113.10:8888/SymeVia_service/" + mGiftPic.getImage_104(), R.drawable.default_image);
-                    }
-                } else {
-                    if (mGiftPic != null) {
-                        ImageLoader.loadImage(requestManager, cloth_pic, "http://203.0.113.10:8888/SymeVia_service/" + mGiftPic.getImage_102(), R.drawable.default_image);
-                    }
-                }
-                break;
-            case R.id.rb_choosepurple:
-                if (id1 == R.id.rb_chooseshoulderlength) {
-                    if (mGiftPic != null) {
-                        ImageLoader.loadImage(requestManager, cloth_pic, "http://203.0.113.10:8888/SymeVia_service/" + mGiftPic.getImage_101(), R.drawable.default_image);
-                    }
-                } else {
-                    if (mGiftPic != null) {
-                        ImageLoader.loadImage(requestManager, cloth_pic, "http://203.0.113.10:8888/SymeVia_service/" + mGiftPic.getImage_103(), R.drawable.default_image);
-                    }
-                }
-                break;
-        }
+        }
+    }
+    /**
+     * Picks the preview for the currently checked style and colour. Any style other than
+     * shoulder-length counts as straps, and any colour other than pink counts as purple.
+     */
+    private String getPreviewImage() {
+        boolean shoulder = rb_radiogroup1.getCheckedRadioButtonId() == R.id.rb_chooseshoulderlength;
+        boolean pink = rb_radiogroup2.getCheckedRadioButtonId() == R.id.rb_choosepink;
+        if (shoulder) {
+            return pink ? mGiftPic.getImage_104() : mGiftPic.getImage_101();
+        }
+        return pink ? mGiftPic.getImage_102() : mGiftPic.getImage_103();
+    }
+    private void loadClothPic(String image) {
+        ImageLoader.loadImage(requestManager, cloth_pic, "http://203.0.113.10:8888/SymeVia_service/" + image, R.drawable.default_image);
     }
     /**
      * Validates in a fixed order: trimmed name, then the phone via Utils.isPhoneNumberValid, then
@@ -548,7 +523,7 @@
                         mGiftPic = picList.get(0);
                         if (mGiftPic != null) {
                             ELogUtil.elog_error("加载图片了=====" + "http://203.0.113.10:8888/SymeVia_service/" + mGiftPic.getImage_104());
-                            ImageLoader.loadImage(requestManager, cloth_pic, "http://203.0.113.10:8888/SymeVia_service/" + mGiftPic.getImage_104(), R.drawable.default_image);
+                            loadClothPic(mGiftPic.getImage_104());
                         }
                     }
                 } catch (Exception e) {
